The call page can be brought forward by a new start while it is already open, but it keeps showing the call it was first opened for. A newly delivered intent is never kept, so the page's intent still carries the old call's type and media choice. Pages opened with a plain intent, as other screens and the notification do, get no call intent at all. The page should always carry the controller's current call. When a different call brings an open page forward, the call view should be rebuilt for that call. When it is the same call, the view should be left alone.

Today the page is launched in one of two ways. The static start() builds an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT, sets the class and puts the controller's current call intent under CallIntent.EXTRA_CALL_INTENT. Other parts of the program skip start(): a transfer screen starts the class with a bare intent, and the notification helper builds its own intent for the class. Those bare intents carry no call intent unless the helper adds one itself. The comment in start() says the ringing screen reads the call's type and media choice from that extra, so a page opened from a bare intent has nothing there to read.

The second gap comes from REORDER_TO_FRONT. When an instance already exists, Android brings it forward and delivers the new intent through onNewIntent rather than creating a fresh activity. This class does not override onNewIntent. The default keeps getIntent() returning the original launch intent, and the view group stays bound to whatever onCreateDelegate set up. If the controller has moved on to another call and start() runs again, the page comes forward still showing the earlier call. That is the weakness I want to close, because the reorder flag was chosen exactly so that repeat starts reuse the page.

The fix has three parts. Every intent the page receives should carry a call intent, filled from the controller when it is missing. A delivered intent should replace the page's own through setIntent, so later reads of getIntent() see the current call. And when the call differs from the one the view group was built for, the view group should be rebuilt.

For the first part I add a small static helper that checks hasExtra for EXTRA_CALL_INTENT and, when it is absent, puts CallUiController2.getInstance().getIntent() there. This is the same putExtra call start() already makes, so overload resolution is unchanged. Because the helper only fills a missing extra, an intent that already carries one, such as start()'s own or one built by the notification helper, keeps what it has. onCreateDelegate calls the helper on getIntent() before the view group is built, and onNewIntent calls it on the delivered intent.

For the rebuild I pull the three lines that create the PhoneViewGroup, set it as content view and call init into one private method that the page uses both at creation and on a new call. When a view group already exists, the method first calls release on it, the same call onDestroy makes. After init it records the controller's current call intent in a private field, so the page remembers which call it is showing. In onCreateDelegate the view group is still null at that point, so nothing is released and behaviour there stays the same. The saved bundle still goes to init, and the comment about onSaveInstanceState filling it stays next to the call.

I could instead decide "same call or not" by comparing the extras of the old and new activity intents. Those objects pass through the system when the intent is delivered and come back as new instances. That comparison would then depend on the call intent type overriding equals, which I cannot rely on here. Comparing against the object the controller handed out at build time stays in process. I use equals rather than ==: if the type does not override equals, the default is identity anyway, and if it does, two value-equal objects for the same call also count as the same. The controller probably keeps one object per call. That still has to be checked, because a controller that returns a fresh object on every getIntent() would make each bring-forward rebuild the view.

onNewIntent is public here even though the framework declares it protected. The other overrides in this class, such as onActivityResult and onPause, are public, which suggests the base class widens these callbacks. A public override compiles in either case. The method calls super, fills the extra, calls setIntent, and then logs the hash and whether the call is the same, in the way onCreate already logs. It returns without rebuilding when the activity is finishing, when the controller has no call intent, or when the current call equals the bound one.

On lifecycle order: the platform guarantees that an activity does not receive a new intent while resumed, and that onResume follows onNewIntent. The old view group has therefore already had onPause forwarded to it before it is released. The new one gets its onStart from onResume like the first one did, so I don't call onStart from onNewIntent. I extend the comment in onResume to say so.

The rebuilt view group is initialised with a null bundle. Saved state belongs to the earlier call, and restoring it into a different call's screen would be wrong. The permission request and PhoneStateManager.register() stay only in onCreateDelegate. They concern the page, not a particular call, and repeating them on every bring-forward would prompt or register twice. ContextUtil still holds this activity, which does not change.

In onDestroy I clear the remembered call after the view group is released, so a destroyed page does not keep the controller's object alive. The order there is unchanged: the helpers are released before super.onDestroy and the view group after it, so that comment stays true. I also update the file's header comment to describe the filled-in extra and the rebuild on a different call. I move start()'s body into a private builder so the flags and the comment about the ringing screen live in one place; start() itself keeps its signature and its effect.

Example one: the page is open for call A, so the bound field holds A's object. The controller switches to call B and something calls start(). Under the present lines the page comes forward, getIntent() still has A's extra, and the view group still shows A. Under the new lines onNewIntent sets B's intent as the page's own. The controller returns B, B does not equal A, so the old view group is released and a new one is initialised with a null bundle. onResume then runs its onStart.

Example two: a transfer screen starts the page with a bare intent while call C is current. Today the new page's intent has no EXTRA_CALL_INTENT. With the change, onCreateDelegate fills it with C before the view group is built. If the same bare intent reaches an already-open page for C, onNewIntent fills the extra and sets the intent. Because C equals the bound object it does not rebuild, so the screen keeps its state.

A test should pin down several things. It should check that a bare intent gains the extra on creation. It should check that onNewIntent with the same controller call leaves the same phoneViewGroup instance in place. And it should check that a changed controller call gives a new instance, while the existing assertions on the video pager still hold for it. phoneViewGroup stays a public field, so the current test still reaches it.

@@ -1,7 +1,10 @@
 /*
  * Full-screen call page that wraps a PhoneViewGroup and forwards lifecycle, key, permission and
  * activity-result events to it. start() launches the page, or brings it forward, with the
- * controller's current call intent. Creation sets window flags so the page shows over the lock
+ * controller's current call intent. Any intent the page receives without a call intent is given
+ * the controller's, and when a page that is brought forward receives a different call than the
+ * one its view group was built for, the view group is rebuilt for that call. Creation sets window
+ * flags so the page shows over the lock
  * screen and keeps the display on, requests the phone-call permission and registers the phone
  * state manager. The WebRTC context helper holds this activity from creation until onDestroy
  * releases it.
@@ -38,7 +41,15 @@
 
     public PhoneViewGroup phoneViewGroup;
 
+    // The controller's call intent that the current view group was built for. A new intent only
+    // rebuilds the view group when the controller's call no longer equals this one.
+    private Object boundCallIntent;
+
     public static void start(Context context) {
+        context.startActivity(buildIntent(context));
+    }
+
+    private static Intent buildIntent(Context context) {
         Intent intent = new Intent();
         // NEW_TASK lets callers pass a non-activity context; REORDER_TO_FRONT brings an existing
         // instance forward instead of stacking another.
@@ -46,7 +57,7 @@
         intent.setClass(context, PhoneCallActivity.class);
         // The ringing screen reads the call's type and media choice from here.
         intent.putExtra(CallIntent.EXTRA_CALL_INTENT, CallUiController2.getInstance().getIntent());
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -76,16 +87,36 @@
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         Logger.log("PhoneCallActivity", "onCreate " + Integer.toHexString(hashCode()));
-        phoneViewGroup = new PhoneViewGroup(this, null);
-        setContentView(phoneViewGroup);
+        // Pages started with a plain intent still need the call's type and media choice.
+        ensureCallIntent(getIntent());
         // init gets the saved bundle, which onSaveInstanceState fills through the same view group.
-        phoneViewGroup.init(savedInstanceState, this);
+        bindPhoneViewGroup(savedInstanceState);
         List<String> permissions = Collections.singletonList(ConfigHolder.Permissions.PHONE_CALL);
         // The result arrives in onRequestPermissionsResult, which passes it only to the view
         // group.
         getActivityDelegate().getPermissionHelper().request(permissions);
 
         PhoneStateManager.getInstance().register();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ensureCallIntent(intent);
+        // getIntent() keeps returning the launch intent unless it is replaced, and the ringing
+        // screen reads the call from it.
+        setIntent(intent);
+        Object callIntent = CallUiController2.getInstance().getIntent();
+        boolean sameCall = callIntent == null || callIntent.equals(boundCallIntent);
+        Logger.log("PhoneCallActivity", "onNewIntent " + Integer.toHexString(hashCode())
+                + " sameCall=" + sameCall);
+        if (isFinishing() || sameCall) {
+            return;
+        }
+        // A different call brought the page forward. The old view group was already paused, and
+        // its saved state belongs to the earlier call, so the new one starts from no bundle.
+        // onResume follows and drives the new view group's onStart.
+        bindPhoneViewGroup(null);
     }
 
     @Override
@@ -118,6 +149,7 @@
         if (phoneViewGroup != null) {
             phoneViewGroup.release();
         }
+        boundCallIntent = null;
     }
 
     @Override
@@ -169,7 +201,8 @@
         super.onResume();
         if (phoneViewGroup != null) {
             // The view group's onStart is driven from onResume, so it runs on every return to the
-            // foreground, not only once per start.
+            // foreground, not only once per start. A view group rebuilt in onNewIntent gets its
+            // first onStart here as well.
             phoneViewGroup.onStart();
         }
     }
@@ -181,4 +214,29 @@
             phoneViewGroup.onSaveInstanceState(outState);
         }
     }
+
+    /**
+     * Gives an intent that arrived without a call intent, such as a plain start from another
+     * screen or a notification, the controller's current one. An intent that already carries a
+     * call intent keeps it.
+     */
+    private static void ensureCallIntent(Intent intent) {
+        if (intent != null && !intent.hasExtra(CallIntent.EXTRA_CALL_INTENT)) {
+            intent.putExtra(CallIntent.EXTRA_CALL_INTENT, CallUiController2.getInstance().getIntent());
+        }
+    }
+
+    /**
+     * Builds the view group for the controller's current call and makes it the content view,
+     * releasing the one it replaces, and remembers which call it was built for.
+     */
+    private void bindPhoneViewGroup(Bundle savedState) {
+        if (phoneViewGroup != null) {
+            phoneViewGroup.release();
+        }
+        phoneViewGroup = new PhoneViewGroup(this, null);
+        setContentView(phoneViewGroup);
+        phoneViewGroup.init(savedState, this);
+        boundCallIntent = CallUiController2.getInstance().getIntent();
+    }
 }
